When the tips request on the entry-application screen fails, the user gets a toast, and the tip list stays blank for as long as the screen is open. The blank list looks the same while tips are loading, when the server has none, and after a failure, and the only way to ask again is to leave and reopen the screen. While there are no tips, the list should say which of these cases applies, and after a failed or interrupted load a tap should load them again. The error toast and the display of loaded tips must stay as they are.

The screen asks for its tips through getEnterTips, and the adapter starts with null data. Until a non-empty result arrives, the list therefore has zero rows and says nothing. A failure is reported by showToast(throwable.msg) and nothing else. Once the toast fades, the screen holds no trace of the failure and offers no control that repeats the request.

The cause is that the request's outcome is never kept anywhere the user can see. The success callback treats a null or empty list as a reason to leave the adapter alone, and the error callback only raises the toast. Loading, an empty reply and a failure all end in the same blank area. I want one row that distinguishes the three and accepts a tap in the failed case.

The adapter library already has the right place for this row. An empty view set through setEmptyView is displayed only while the adapter has no data, and it disappears when tips arrive. That saves me from toggling visibility by hand next to the RecyclerView, which would need a new view in the layout and a second rule for when to hide it. It also means that the row can never cover tips that are already on screen.

I build the row in code as a plain TextView, created in onInitView next to the adapter. Full width, wrapped height, centred text and some padding are enough. The file already passes the literal "服务热线" to its hotline dialog, so short Chinese literals for the three states fit its style. Bringing in a layout resource for a single text view would spread a small feature over more files.

The natural place to offer the retry looks like the error callback, but that misses one ending. The request is composed with bindToLifecycle, which ends the subscription along with the activity's lifecycle. If it follows the usual RxLifecycle rule, a request started while the activity is resumed ends at the next pause. The first request probably starts during creation and lives until destruction, but a retry always starts from a tap, so it would be cut off as soon as the user switches to another app. Such an ending probably arrives as a bare completion, which calls neither the success nor the error callback.

With the retry only in the error callback, that cut-off would leave the row at "提示加载中…" with taps disabled, which is worse than the blank list. So I use a flag, mTipsPending, that is set when a request starts and cleared by the success callback. A doFinally step checks it when the request ends. If the flag is still true, there was no success, whether through an error or through a cut-off, and the row changes to "加载失败，点击重试". One check covers both cases. I also prefer doFinally to a third completion argument on subscribe, because it does not depend on which reactive type the transformer returns.

Take a request that fails with the msg "timeout". Today the toast shows "timeout", and the list has zero rows before and after it. With the change, the row reads "提示加载中…" while the request runs. The toast still shows "timeout", because the error callback runs before doFinally. After that, the row reads "加载失败，点击重试", and a tap calls getEnterTips again, which returns the row to the loading text.

Now take a successful reply whose lists is empty. Today nothing visible happens, so the user cannot tell it from a slow network. With the change, the success callback clears the flag and sets the row to "暂无提示" with taps off, and doFinally then finds nothing to do. I leave retry off here because the server has given a valid answer, and asking again straight away would most likely bring the same one. For a reply with tips, the same text is set just before the adapter is filled, all within one callback, so it is never drawn.

Repeated taps need care, because two overlapping requests would share one flag, and the first to finish could mislabel the other. showTipsStatus sets isEnabled together with the text, and only the failed state enables the row. Starting a request disables it at once on the main thread, so a second quick tap does nothing. Keeping the text and the enabled state in one function also stops them from drifting apart.

Nothing changes in how the screen is started. The home fragment opens it with a bundle, and a Robolectric test builds it with setup(), and both need only the default construction they use now. The row is assigned in onInitView, which getEnterTips already depends on for the adapter, so there is no new ordering requirement. The item click listener should not be affected, because the library binds item clicks to tip rows and not to its empty view, but that is worth confirming against the library version in use.

One difference can be noticed from outside: while there are no tips, the adapter reports one item, the status row, where it used to report zero. Code that counts rows to decide whether tips have loaded should look at the adapter's data instead. Some comments need to follow as well. The remark that the list stays empty until a result arrives becomes wrong, and the error callback should point to doFinally, because otherwise it looks as though the retry has been forgotten there.

A test should replace the network reply and pin down the row in each state: loading text and disabled at the start, "暂无提示" and disabled for an empty list, and "加载失败，点击重试" and enabled after an error, with the toast still shown. It should then tap the failed row and expect exactly one further request, followed by the tips replacing the row when that request succeeds. The case most easily broken later is a retry interrupted by a pause, which must end in the enabled failed row and not in the loading text.

@@ -2,13 +2,18 @@
  * Shows an entry-application screen with two apply buttons, a back button, a hotline button and a
  * list of tips loaded from the server. onInitView builds the list with an empty adapter.
  * onInitData then reads the launch bundle to show or hide the massagist option, wires the clicks
- * and starts the request. The request's success callback fills the adapter.
+ * and starts the request. The request's success callback fills the adapter. While the adapter has
+ * no tips, a status row in the list says whether they are loading, missing or failed to load, and
+ * a tap on the failed row starts the request again.
  */
 package com.bradano.thirtyminTechnician.businessmodule.enter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -36,6 +41,18 @@
      */
     private lateinit var mEnterTipsAdapter: EnterTipsAdapter
 
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no tips. Assigned in
+     * onInitView, like the adapter.
+     */
+    private lateinit var mTipsStatusView: TextView
+
+    /**
+     * True from the start of a tips request until it succeeds. If it is still true when the request
+     * ends, the request failed or was cut off.
+     */
+    private var mTipsPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_apply
     }
@@ -43,11 +60,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         StatusBarUtiils.setStatusBarColor(this,ContextCompat.getColor(this, R.color.red_ff0036))
         val rvEnterTips = findViewById<RecyclerView>(R.id.rv_enter_tips)
-        // Created with null data, so the list stays empty until getEnterTips delivers a non-empty
-        // result.
+        // Created with null data, so the list shows only the status row until getEnterTips delivers
+        // a non-empty result.
         mEnterTipsAdapter= EnterTipsAdapter(null)
         rvEnterTips.layoutManager = LinearLayoutManager(mContext)
         rvEnterTips.adapter = mEnterTipsAdapter
+        mTipsStatusView = createTipsStatusView()
+        mEnterTipsAdapter.setEmptyView(mTipsStatusView)
     }
 
     override fun onInitData() {
@@ -91,18 +110,57 @@
     }
 
     /**
+     * Builds the row that stands in for missing tips. A tap on it loads the tips again, but only
+     * while showTipsStatus has enabled it.
+     */
+    private fun createTipsStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            getEnterTips()
+        }
+        return statusView
+    }
+
+    /**
+     * Sets the text of the status row and whether it takes taps. It must not take them during a
+     * request, or two requests could overlap.
+     */
+    private fun showTipsStatus(text: String, canRetry: Boolean) {
+        mTipsStatusView.text = text
+        mTipsStatusView.isEnabled = canRetry
+    }
+
+    /**
      * The returned Disposable is not kept; bindToLifecycle ties the subscription to this
-     * activity's lifecycle instead.
+     * activity's lifecycle instead. A request cut off that way may call neither callback, so the
+     * retry row is put up in doFinally, which runs for every ending.
      */
     @SuppressLint("CheckResult")
     private fun getEnterTips() {
+        mTipsPending = true
+        showTipsStatus("提示加载中…", false)
         HttpUtils.getInstance(mContext).retofitClinet
             .builder(NetApi::class.java)
             .getEnterTips(RequestMap()
                 .sign())
             .compose(bindToLifecycle())
             .compose(DefaultTransformer<EnterTipsBean>())
+            .doFinally {
+                // Only the success callback clears the flag before this point.
+                if(mTipsPending){
+                    mTipsPending = false
+                    showTipsStatus("加载失败，点击重试", true)
+                }
+            }
             .subscribe(Consumer<EnterTipsBean> { enterTips ->
+                mTipsPending = false
+                // Stays on screen only if this result brings no tips.
+                showTipsStatus("暂无提示", false)
                 if(enterTips!=null){
                     // A null or empty list leaves the adapter's current data untouched rather than
                     // clearing it.
@@ -113,7 +171,7 @@
             }, Consumer<Throwable> { throwable ->
                 throwable as ResponeThrowable
                 // The cast requires every error reaching this callback to be a ResponeThrowable;
-                // its msg is shown as a toast.
+                // its msg is shown as a toast, and doFinally then puts up the retry row.
                 showToast(throwable.msg)
             })
     }
